When the property attached to a gift's repeat-send data cannot be written to or read from a parcel, the exception that escapes says nothing about the gift. Its type also varies with whatever went wrong inside. Make such a failure arrive as a BadParcelableException, whichever direction it happens in. The message should give the repeat id, repeat count and KTV flag along with the underlying error, and the original exception should stay reachable as the cause. This matters because these failures surface far from where the gift was built. Successful parcelling, including the field order, must not change.

The parcel constructor fills repeatId, repeatNum and ktv with plain reads and then calls readParcelable for property. writeToParcel mirrors it: one string, two ints, then writeParcelable. The first three are primitive operations with little to go wrong. The property step is different, because it hands control to another class and, on the read side, also resolves that class by name. Anything thrown there passes straight through, and by then this object knows exactly which gift it is dealing with but says nothing.

What escapes today depends on the accident. If the class named in the parcel cannot be loaded, the platform raises BadParcelableException. If the slot holds some other Parcelable, the assignment to property fails with ClassCastException. If the bean's own parcelling code throws, its exception comes out as it is. ToffeeGiftBean reads its relativeInfo through readParcelable as well, so the failure travels up through at least one more object before anyone sees it, and the message never mentions a repeat id.

I want one exception type for both directions, and BadParcelableException is the natural one: it is the platform's own signal for a malformed Parcelable, and the unloadable-class case already produces it. Code that catches it for that case keeps working. Other failures do change type, so a caller that catches ClassCastException specifically around this read would no longer match. I think that is unlikely, but it is worth a search before merging. A handler for RuntimeException is unaffected.

The tempting alternative is to swallow the failure and leave property null, since a null property is a legal state here. I reject that. After a failed read the parcel position is somewhere inside or after the broken property, and whatever the enclosing object reads next would probably be garbage. Recovering would need a length prefix or a marker, which means altering the layout. On the write side, swallowing would leave a half-written property behind. Failing loudly with a good message is the honest option, and the layout stays as it is.

The catch covers RuntimeException, not a list of types. The bean's reading and writing can fail in ways I cannot enumerate from here, and every one of them deserves the same context. It sits only around the property step, so a problem in the three plain fields is not mislabelled as a property problem. Because the assignment is inside the try, the cast failure is caught too. Errors such as OutOfMemoryError still pass through untouched.

Both directions share a small private helper that takes the verb and the cause, so the two messages cannot drift apart. BadParcelableException has a constructor for a message and one for an exception, but none I can rely on for both, so the helper uses the message form and then calls initCause. It also repeats the cause's text in the message. When an exception crosses a binder call, the receiver gets the message and not the cause object, so the detail has to be in the text to survive. The helper prints the three plain fields and deliberately leaves property out: on a read it is not set yet, and on a write it is the very object that just misbehaved.

Take a parcel holding repeatId "1700000000000", repeatNum 1, ktv 0 and an unrelated Parcelable where the property belongs. Under the present lines the caller gets a bare ClassCastException that talks about two classes and no gift. Under the new ones it gets a BadParcelableException whose message starts "Failed to read property of ToffeeGiftRelativeInfo{repeatId='1700000000000', repeatNum=1, ktv=0}: java.lang.ClassCastException", with the original as its cause. On the other side, an info with a null repeatId, repeatNum 5 and ktv 1 whose property throws IllegalStateException("boom") while being written lets that exception out unchanged today. It will instead report "Failed to write property of ToffeeGiftRelativeInfo{repeatId='null', repeatNum=5, ktv=1}: java.lang.IllegalStateException: boom".

There is a useful side effect for misaligned parcels. If an earlier object wrote and read its fields in different orders, the values reported here will look like nonsense, and that points at the enclosing class and not at this property. A null property is not an error in either direction: writeParcelable accepts null and readParcelable returns it, so neither catch is reached. A failed write still leaves the first three fields in the destination parcel, as it does now, so the comment on the method should tell callers to discard it.

Tests should pin a round trip with a property and one with null, checking all four fields. Then they should put a different Parcelable in the property slot and check the exception type, the three values in the message and the identity of the cause type. A property subclass that throws from writeToParcel covers the write side, assuming the bean can be subclassed, and there the cause should be the same instance that was thrown. These need a real or simulated Parcel, so they belong with instrumented or similar tests.

@@ -1,10 +1,13 @@
 /*
  * Carries the repeat-send data attached to a gift: a repeat id and count, a KTV flag, and a
  * property bean that ToffeeGiftBean uses when it has no property of its own. All four fields are
- * parcelled in one fixed order.
+ * parcelled in one fixed order. A property bean that fails while being read or written surfaces
+ * as a BadParcelableException whose message carries the other three fields, so the gift it
+ * belongs to can be told from the message alone.
  */
 package com.dalvalor.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +50,10 @@
                 '}';
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when the property bean cannot be read. The
+     * parcel position is then undefined, so the caller must not go on reading from that parcel.
+     */
     public static final Parcelable.Creator<ToffeeGiftRelativeInfo> CREATOR = new Parcelable.Creator<ToffeeGiftRelativeInfo>() {
         @Override
         public ToffeeGiftRelativeInfo createFromParcel(Parcel source) {
@@ -63,13 +70,20 @@
     }
 
     /**
-     * Reads repeatId, repeatNum, ktv and property in the order writeToParcel writes them.
+     * Reads repeatId, repeatNum, ktv and property in the order writeToParcel writes them. The
+     * first three are already set when property is read, so a failure there can report them.
+     *
+     * @throws BadParcelableException if property cannot be read or is of another class
      */
     protected ToffeeGiftRelativeInfo(Parcel in) {
         this.repeatId = in.readString();
         this.repeatNum = in.readInt();
         this.ktv = in.readInt();
-        this.property = in.readParcelable(ToffeeGiftPropertyBean.class.getClassLoader());
+        try {
+            this.property = in.readParcelable(ToffeeGiftPropertyBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw propertyFailure("read", e);
+        }
     }
 
     @Override
@@ -77,11 +91,36 @@
         return 0;
     }
 
+    /**
+     * Writes repeatId, repeatNum, ktv and property. If property fails, dest already holds the
+     * first three fields and must be discarded.
+     *
+     * @throws BadParcelableException if property cannot be written
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.repeatId);
         dest.writeInt(this.repeatNum);
         dest.writeInt(this.ktv);
-        dest.writeParcelable(this.property, flags);
+        try {
+            dest.writeParcelable(this.property, flags);
+        } catch (RuntimeException e) {
+            throw propertyFailure("write", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a property bean that failed to be read or written. The text of the
+     * cause is repeated in the message because a binder call passes on the message, not the cause.
+     */
+    private BadParcelableException propertyFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Failed to " + action + " property of ToffeeGiftRelativeInfo{" +
+                "repeatId='" + repeatId + '\'' +
+                ", repeatNum=" + repeatNum +
+                ", ktv=" + ktv +
+                "}: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
